When My Page is opened while logged out, the login screen is shown. If the login happens while this screen is in the background, returning to it still shows the login screen instead of My Page. My Page should appear whenever the user comes back already logged in.

For the MYPAGE screen, calledAfterViews checks Utils.isLoginFirst() once. It shows MyPageFragment when that is true and LoginFragment otherwise. After that, the only thing that moves the screen to My Page is onLoginEvent, which reacts to a LoginFragment.LoginEvent delivered by EventBus. EventBus is probably registered only while the activity is in the foreground. If so, a login that finishes while this activity is paused or stopped never reaches onLoginEvent. The user then comes back to a login form for an account that is already logged in.

I want the resume path to re-check the same condition that calledAfterViews uses. I will override onResume, call super first, and switch to My Page only when three things hold: mArgScreen is MYPAGE, Utils.isLoginFirst() is true, and a fragment tagged LoginFragment.TAG is still in the manager. Because the condition depends on the login fragment being present, the first resume after creation does nothing. In that case calledAfterViews has already picked the right fragment, and the FragmentManager runs its pending transaction before resume. I could instead recreate the activity or redo the whole calledAfterViews switch on every resume, but that would throw away fragment state on every other screen. The swap itself is the same replace that onLoginEvent already does, so I move it into one private helper and call it from both places. onLoginEvent keeps commitAllowingStateLoss, and its behaviour does not change.

Two examples. Open MYPAGE logged out, log in elsewhere, and come back. Today the login fragment stays. With the new code, onResume finds the LoginFragment.TAG fragment, sees that isLoginFirst() is true, and replaces it with MyPageFragment under MyPageFragment.TAG. Open THEME and come back. The mArgScreen check fails, so nothing happens, as before. If the login event has already swapped in My Page, the login tag is gone and a later resume does not replace the fragment a second time.

A test should start the activity with MYPAGE while logged out. It should then mark the user as logged in without posting the event, pause and resume the activity, and assert that MyPageFragment.TAG is in layout_content. The file's header comment also needs a sentence describing the resume check.

@@ -3,7 +3,8 @@
  * layout_content under that fragment's TAG, so it can be found again by tag. Only the RSS case
  * passes an extra on to its fragment. The MYPAGE choice depends on the login state at that moment.
  * onLoginEvent, delivered on the main thread by EventBus, later swaps in MyPageFragment when a
- * LoginFragment.LoginEvent arrives, but only when the activity was opened for MYPAGE.
+ * LoginFragment.LoginEvent arrives, but only when the activity was opened for MYPAGE. onResume does
+ * the same swap when the login screen is still shown but the user has logged in meanwhile.
  */
 package evrivia.kango_roo.app.activities;
 
@@ -150,9 +151,27 @@
     public void onLoginEvent(LoginFragment.LoginEvent event) {
         // ログインしたらマイページに切り替える
         if (mArgScreen == TypeScreen.MYPAGE) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_content, MyPageFragment_.builder().build(), MyPageFragment.TAG)
-                    .commitAllowingStateLoss();
+            showMyPage();
         }
     }
+
+    /**
+     * Catches a login that happened while this activity was in the background and so missed the
+     * event: if the login screen is still shown for MYPAGE, it is swapped for MyPageFragment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 離れている間にログインしていたらマイページに切り替える
+        if (mArgScreen == TypeScreen.MYPAGE && Utils.isLoginFirst()
+                && getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null) {
+            showMyPage();
+        }
+    }
+
+    private void showMyPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, MyPageFragment_.builder().build(), MyPageFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 }
